When the fling animation is cancelled partway, the listener only re-arms closing. The arrows keep whatever partial fill they had reached. If the animation library then reports an end, as animators usually do after a cancel, the rings start and the arrows fill completely, as though the fling had finished. A cancelled fling should leave empty arrows and no rings, while closing is still re-armed.

At present the listener treats the two ways the fling can stop very differently. `onAnimationStart` clears `closeArmed`, makes both views and both arrows visible and sets both arrow drawables to level 0. `onAnimationEnd` re-arms `closeArmed`, starts a ring beside each view that is still visible, and forces both arrows to level 10000. `onAnimationCancel` does nothing but re-arm `closeArmed`. A cancel therefore leaves the arrows at whatever intermediate level the update frames had reached. Animation libraries that follow the Android animator contract call the end callback right after the cancel callback, and `Animation2` probably does too. In that case `onAnimationEnd` runs for a cancelled fling and shows the full "done" state: rings pulsing and arrows filled.

Take a fling cancelled after a few update frames. Today the arrows show a partial level. If an end callback follows, both rings start through `access$7300` and both drawables jump to 10000. After the change, the cancel sets both drawables to 0. The following end callback re-arms `closeArmed` and returns before touching rings or levels, so the arrows stay empty and no ring starts. A fling that runs to completion behaves exactly as before: no cancel happened, the flag is false, and the end callback runs its full body.

I want the end callback to know whether a cancel preceded it. The simplest way is a private boolean on the listener. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` checks it right after restoring `closeArmed`. Restoring `closeArmed` has to stay first. The comment in `onAnimationStart` promises that both end and cancel set it back to true, and re-arming closing must not depend on how the animation stopped. Clearing the flag in `onAnimationStart` rather than in the end callback matters. If the library ever cancels without a trailing end, a flag cleared only at end would survive into the next run and suppress that run's rings. Resetting at start ties the flag to a single run, whichever callbacks arrive.

I considered only emptying the arrows inside `onAnimationCancel`. That is not enough on its own, because a trailing end would immediately refill them to 10000 and start the rings. I also considered checking the animation object passed into the end callback, but nothing in this listener shows a way to ask it whether it was cancelled. A local flag needs nothing from the library. I leave visibility alone on cancel: the arrows and views stay visible, as start left them, but the arrows are empty. Any ring already running from an earlier completed fling is left untouched, since this cancel did not start it.

The file header says cancel only sets `closeArmed` back to true, so that sentence must be corrected to describe the emptied arrows and the skipped end work. A test should drive start, cancel and end in that order. It should assert that `closeArmed` is true, both drawables report level 0, and neither ring had `startAnimation` called. A second case should run start and end only and assert both rings start and both levels are 10000. A third should run start, cancel, then start and end again, to pin down that the flag does not leak into the next run.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener for the fling animation. Start clears closeArmed, shows both views and
  * arrows, and resets the arrow levels. End sets closeArmed, starts a ring animation beside each
- * view that is still visible, and fills both arrows. Cancel only sets closeArmed back to true.
+ * view that is still visible, and fills both arrows. Cancel sets closeArmed back to true and
+ * empties both arrows; an end that follows a cancel only re-arms closeArmed and starts no rings.
  */
 package com.melrilor.ui.activities;
 
@@ -12,6 +13,9 @@
 final class MainActivity$17$1$4$3 implements Animation2.AnimationListener
 {
     final MainActivity$17$1$4 this$4;
+    // Set by a cancel and cleared at start, so an end that follows a cancel in the same run can
+    // tell that the fling did not finish.
+    private boolean cancelled;
     
     MainActivity$17$1$4$3(final MainActivity$17$1$4 this$4) {
         this.this$4 = this$4;
@@ -22,6 +26,7 @@
         // closeArmed stays false while the animation runs. Both end and cancel set it back to
         // true, so it is restored however the animation stops.
         this.this$4.this$3.closeArmed = false;
+        this.cancelled = false;
         this.this$4.this$3.this$1.this$0.voiceView2.setVisibility(View.VISIBLE);
         this.this$4.this$3.this$1.this$0.micView.setVisibility(View.VISIBLE);
         this.this$4.this$3.closeWinArrow.setVisibility(View.VISIBLE);
@@ -33,6 +38,10 @@
     @Override
     public void onAnimationEnd(final Animation2 animation2) {
         this.this$4.this$3.closeArmed = true;
+        // A cancelled fling did not finish, so it gets no rings and its arrows stay empty.
+        if (this.cancelled) {
+            return;
+        }
         // A ring animates only if its view is non-null and still visible, so a view hidden
         // mid-animation gets no ring.
         if (this.this$4.this$3.this$1.this$0.voiceView2 != null && this.this$4.this$3.this$1.this$0.voiceView2.getVisibility() == View.VISIBLE && this.this$4.this$3.closeWinRing != null) {
@@ -55,7 +64,11 @@
     
     @Override
     public void onAnimationCancel(final Animation2 animation2) {
+        this.cancelled = true;
         this.this$4.this$3.closeArmed = true;
+        // Drop whatever partial level the update frames reached.
+        this.this$4.this$3.closeWinArrowDrawable.setLevel(0);
+        this.this$4.this$3.winListArrowDrawable.setLevel(0);
     }
     
     @Override
